Swipe to delete always goes left, whatever the layout direction of the list. In a right-to-left list that is backwards: the gesture should mirror along with everything else, so readers of those languages have to swipe against their own layout. Make the swipe follow the list. Left-to-right lists keep today's behaviour exactly, while right-to-left lists swipe rightward, with the red background and trash icon showing on the left side that the row uncovers. The finished-swipe callback should then report the right direction in those lists. Welcome, warning and no-WiFi items must stay fixed in both.

The constructor hands the base class a drag direction of 0 and a swipe direction of 4, which its own comment identifies as ItemTouchHelper.LEFT. That value is fixed when the object is built, and nothing in the constructor looks at the list the callback will serve. A right-to-left list therefore gets the same leftward gesture as a left-to-right one, although the rest of its layout is presumably mirrored by the platform.

The drawing code shares the assumption. The background runs from the row's right edge plus dX back to the right edge, and the icon is measured from the right edge too. That is consistent with a leftward swipe, so today nothing looks broken on screen in a right-to-left list; the direction itself is what is wrong. It also means I cannot just change the direction, because the painting would then happen on the wrong side. Gesture and drawing have to move together.

A concrete row shows why. Take left 0, right 1080 and a rightward dX of 300. The present bounds would have a left of 1380 and a right of 1080, which is reversed and lies wholly beyond the row, while the strip really uncovered is 0 to 300. The icon, for a height of 200 and a 48 by 48 drawable, would stay at x 956 to 1004, still beneath the moved row and nowhere near the gap.

One tempting route is to pass ItemTouchHelper.START to the constructor and let the library resolve it. I avoid that because a relative direction in the flags also makes the library report a relative direction when the swipe finishes. A subclass that compares the onSwiped argument with LEFT would then stop matching even in a left-to-right list, where nothing is supposed to change. Absolute directions keep that contract intact for every existing left-to-right user.

Another route is to read the locale or the configuration from the Context in the constructor. That answers a slightly different question: a view can have its own layout direction, and the callback could outlive the moment it was built. The RecyclerView arrives as an argument both when flags are requested and when a row is drawn, so asking it directly is more accurate and needs no stored state.

So I override getSwipeDirs, which the base class consults when it builds the default movement flags. In a left-to-right list it returns whatever the base class gives, which is 4 with the constructor's value. In a right-to-left list it swaps the left and right bits, so 4 becomes 8, which is ItemTouchHelper.RIGHT. Any other bits pass through untouched.

Swapping bits is a little more work than returning RIGHT outright, but it respects the default directions that the library lets a user replace. If someone sets the default to 0 to turn swiping off, the mirrored answer is also 0. Returning a hard-coded RIGHT would quietly switch the gesture back on, and only in right-to-left lists, which is an unpleasant kind of difference to track down.

Fixed items need no new handling. The early return of 0 in getMovementFlags comes before the call for default flags, so a welcome, warning or no-WiFi row never gets as far as asking for a swipe direction. The comment next to that call says the flags come from the directions given in the constructor, though, and that stops being the whole truth, so it has to mention getSwipeDirs. The constructor comment claiming rows can only go leftward must change for the same reason.

For drawing, I work out the uncovered strip once, before the branch that separates a swipe at rest from one in motion. In a left-to-right list it spans from right plus dX to right; in a right-to-left list it spans from left to left plus dX. Both the clearing call and the background bounds use those two values, so they cannot disagree about which side is open.

Checking the numbers, right 1080 with dX of -300 gives 780 to 1080, the same bounds as today. Left 0 with dX of 300 gives 0 to 300 in the mirrored case. The clearing call currently uses dX without truncation, whereas the shared strip truncates it to an int as the background already does. That branch serves a swipe that has come to rest, where the offset is zero, so truncation makes no difference there.

The icon keeps its rule of being inset by the same margin it has above. With a height of 200 and an icon height of 48 the margin is 76. In a left-to-right list the left coordinate is 1080 minus 76 minus 48, or 956, and the right is 1004, matching the present arithmetic. In a right-to-left list the icon starts at 76 and ends at 124. Its vertical position is the same either way. I do not flip the drawable, since a trash can has no reading direction.

I considered choosing the side from the sign of dX instead of from the layout. It works while a row is moving, but at zero it says nothing, and the drawing path can still run at zero while the user is holding the row. A see-through row in a right-to-left list could then show the icon on the right for a frame before it jumps across. Using the same layout check as the gesture avoids that ambiguity.

The visible consequence for subclasses is that onSwiped receives RIGHT in right-to-left lists. Subclasses probably act on the view holder and ignore the direction, but any that compares it with LEFT has to be checked. I state this in the file's opening comment, because that is where the duty to supply onSwiped is already described. An app that does not declare right-to-left support should also see no change, as its views will normally resolve to left-to-right.

Tests should pin down both layouts through the public methods. With a left-to-right RecyclerView, getSwipeDirs returns LEFT and the background and icon bounds stay at the values above; with a right-to-left one it returns RIGHT and the bounds are 0 to 300 and 76 to 124. A further case should confirm that a fixed item yields 0 flags in both, and another that a default of 0 stays 0 when mirrored. A row whose left edge is not 0 is worth adding, since it catches a mirrored strip that is wrongly measured from the edge of the list.

@@ -3,7 +3,10 @@
  * icon behind a row as it moves. Dragging is off, and getMovementFlags returns zero for welcome,
  * warning and no-WiFi items so they cannot move. onChildDraw either clears the uncovered strip
  * when a swipe has come to rest, or draws the background and icon; in both cases it then lets the
- * base class move the row. Subclasses must supply onSwiped to act on a finished swipe.
+ * base class move the row. The swipe runs toward the start edge of the list, so it goes left in a
+ * left-to-right layout and right in a right-to-left one, and the background and icon sit on the
+ * side that the row moves away from. Subclasses must supply onSwiped to act on a finished swipe;
+ * by default it receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT to match the layout.
  */
 package com.dradatro.android.notificationinbox.presentation;
 
@@ -44,9 +47,9 @@
     }
 
     public SwipeToDelete(Context context) {
-        // Drag directions are 0, and swipe direction 4 is ItemTouchHelper.LEFT, so rows can only
-        // be swiped leftward.
-        super(0, 4);
+        // Drag directions are 0. The swipe direction is the one for left-to-right lists;
+        // getSwipeDirs mirrors it for right-to-left lists.
+        super(0, ItemTouchHelper.LEFT);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // If the drawable is missing, the icon stays null and both icon sizes are 0, so drawing
         // skips the icon.
@@ -65,6 +68,32 @@
         this.iconHeight = height;
         this.background = new ColorDrawable();
         this.backgroundColor = context.getColor(R.color.red);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (!isRightToLeft(recyclerView)) {
+            return swipeDirs;
+        }
+        // Left and right trade places, and any other direction is kept. Absolute directions are
+        // used instead of START and END so that onSwiped still gets LEFT in left-to-right lists.
+        int mirroredDirs = swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if ((swipeDirs & ItemTouchHelper.LEFT) != 0) {
+            mirroredDirs |= ItemTouchHelper.RIGHT;
+        }
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0) {
+            mirroredDirs |= ItemTouchHelper.LEFT;
+        }
+        return mirroredDirs;
+    }
+
+    /**
+     * Both the swipe direction and the drawing depend on this check, so the background always
+     * shows on the side that the swipe uncovers.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -104,7 +133,8 @@
         if (isFixedItem) {
             return 0;
         }
-        // The default flags come from the directions given in the constructor.
+        // The default flags come from the drag directions given in the constructor and the swipe
+        // directions chosen by getSwipeDirs.
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
@@ -119,25 +149,43 @@
         } else if (isCurrentlyActive) {
             isCancelled = false;
         }
+        // The uncovered strip lies between the row's moved edge and that edge's resting place. It
+        // is on the right in a left-to-right list, where dX is negative, and on the left in a
+        // right-to-left list, where dX is positive. Example: right 1080 and dX -300 give 780 to
+        // 1080, while left 0 and dX 300 give 0 to 300.
+        boolean rightToLeft = isRightToLeft(recyclerView);
+        int stripLeft;
+        int stripRight;
+        if (rightToLeft) {
+            stripLeft = view.getLeft();
+            stripRight = view.getLeft() + ((int) dX);
+        } else {
+            stripLeft = view.getRight() + ((int) dX);
+            stripRight = view.getRight();
+        }
         if (isCancelled) {
-            // Erases the strip from right+dX to the right edge so no earlier background stays
-            // behind the row.
-            canvas.drawRect(view.getRight() + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.clearPaint);
+            // Erases the strip so no earlier background stays behind the row.
+            canvas.drawRect((float) stripLeft, (float) view.getTop(), (float) stripRight, (float) view.getBottom(), this.clearPaint);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
         // The color is set on every draw because one drawable is reused for all rows.
         this.background.setColor(this.backgroundColor);
-        // dX is negative on a leftward swipe, so the background spans from the row's moved edge
-        // back to its resting right edge. Example: right 1080 and dX -300 give left 780.
-        this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        this.background.setBounds(stripLeft, view.getTop(), stripRight, view.getBottom());
         this.background.draw(canvas);
-        // The icon is centered vertically and inset from the right by the same margin it has
-        // above. Example: height 200 and a 48 by 48 icon give a margin of 76, so with top 0 and
-        // right 1080 the icon spans x 956 to 1004 and y 76 to 124.
-        int iconTop = view.getTop() + ((itemHeight - this.iconHeight) / 2);
-        int iconLeft = (view.getRight() - ((itemHeight - this.iconHeight) / 2)) - this.iconWidth;
-        int iconRight = view.getRight() - ((itemHeight - this.iconHeight) / 2);
+        // The icon is centered vertically and inset from the row's uncovered side by the same
+        // margin it has above. Example: height 200 and a 48 by 48 icon give a margin of 76, so
+        // with top 0 the icon spans y 76 to 124. In a left-to-right list with right 1080 it spans
+        // x 956 to 1004, and in a right-to-left list with left 0 it spans x 76 to 124.
+        int iconMargin = (itemHeight - this.iconHeight) / 2;
+        int iconTop = view.getTop() + iconMargin;
+        int iconLeft;
+        if (rightToLeft) {
+            iconLeft = view.getLeft() + iconMargin;
+        } else {
+            iconLeft = view.getRight() - iconMargin - this.iconWidth;
+        }
+        int iconRight = iconLeft + this.iconWidth;
         int iconBottom = this.iconHeight + iconTop;
         Drawable drawable = this.deleteIcon;
         if (drawable != null) {
